The rating prompt on the survey intro screen comes back after the screen is recreated, for example on rotation. This happens even when the user has already picked a star rating or closed the prompt with its exit button. The reason is that the prompt is decided purely from the launch extras, which survive recreation. A dialog that is still open when the activity goes away is also left attached to a dead window.

Wanted: once the user has answered or closed the prompt, it stays closed for the rest of that screen's life. A prompt that is open and not yet answered should still reappear after recreation. An open prompt should be closed cleanly when the screen is destroyed.

Today `onCreate` reads the `fromAccount` extra, and when it is true it calls `showRateDialogIfNeeded`. That method reads `showRateDialog` from the extras, checks the resource kill switch, and if both hold it builds and shows the rating `AlertDialog`. Nothing in that path looks at `savedInstanceState`. When Android recreates the activity, `getIntent()` returns the same intent with the same extras, so the same decision is made again.

Take a user who opened the screen from the account page with `showRateDialog` true. They tap two stars, which goes through the `else` branch of `onRatingChanged` and dismisses the dialog, and then they rotate. The new instance reads `fromAccount` as true again and shows the prompt a second time. The same happens after the exit button, which writes `shouldShowAlert` as "false" through the reflective call and cancels the dialog. That stored preference is probably consulted elsewhere before this screen is launched, but this screen never reads it, so it does not stop the re-prompt here.

The fix has to live in instance state, not in the intent. I considered rewriting the intent extras, for example putting `showRateDialog` false back into `getIntent()` once answered. That would work, but it changes data the launching screen put there and hides the fact that this is per-instance UI state. It would also be easy to break if someone later reads the extras for another purpose. `onSaveInstanceState` is the platform's place for "what the user already did on this screen", so that is where it belongs.

The new state is a single boolean, `rateDialogAnswered`, saved under a private key. It becomes true in both places where the user finishes with the prompt. The first is the exit button handler, right before `dialog.cancel()`. The second is the start of `onRatingChanged`, before the branch on `Math.round(rating) > 3`, so it covers both the high-rating path through `getQuantityRedeemed` and the low-rating path through the reflective `setContentView` call.

Setting the flag before those calls matters. If either call throws, the user has still interacted with the prompt, and re-prompting would be wrong. In `onCreate` I restore the flag from `savedInstanceState` when it is non-null. The existing `comingFromAccountPage` condition then also requires `!rateDialogAnswered`. The rest of the decision, meaning the extras and the kill switch inside `showRateDialogIfNeeded`, stays exactly as it is.

The unanswered case should keep its current behaviour. If the prompt is on screen and the user rotates without touching it, the flag is false and gets saved as false, so the new instance shows the prompt again. That is the right outcome, since the dialog is non-cancelable and the user has not dealt with it yet.

The existing `showRateDialog` field is not a substitute for the new flag. `showRatingDialog` sets it to true the moment the dialog is shown. So it means "was shown", not "was answered", and reusing it would suppress the prompt after recreation even when the user never responded.

The second half of the request is the window leak. Today the dialog is only a local `final` variable captured by the two listeners, so nothing can close it when the activity is torn down. I keep the local, because the inner classes depend on it. I also store it in a new `rateDialog` field right after `dialog.show()`. A new `onDestroy` dismisses it if it is still showing, clears the field, and then calls `super.onDestroy()`. Calling `dismiss` on an already-cancelled dialog is harmless, and the `isShowing` check avoids needless work.

Edge cases. A fresh launch has a null `savedInstanceState`, the flag stays false, and behaviour is unchanged. A launch with `fromAccount` false never builds the dialog, so `rateDialog` stays null and `onDestroy` skips it. `onRatingChanged` only fires on an actual change of the bar, so merely showing the dialog does not mark it answered.

I leave the startup work before `super.onCreate` untouched, and the key and default handling of the extras as well. `setSupportedCardTypes` starts this activity with an explicit intent, and nothing about what it passes changes. The new key is private to this activity's saved bundle, so no stored preference or server value is affected.

A test should pin down three things. First, recreating the activity after picking any rating does not show the dialog again. Second, recreating it after the exit button does not show it again. Third, recreating it while the dialog is open and untouched does show it again. A final check should confirm that finishing the activity with the dialog open leaves no attached window behind.

@@ -51,6 +51,11 @@
 
 	private boolean showRateDialog = false;
 
+	// Remembers across recreation whether the rating prompt was already answered or closed
+	private static final String STATE_RATE_DIALOG_ANSWERED = "rateDialogAnswered";
+	private boolean rateDialogAnswered = false;
+	private AlertDialog rateDialog;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -296,7 +301,11 @@
 
 			Boolean comingFromAccountPage = (Boolean) getIntent().getExtras().get("fromAccount");
 
-			if (comingFromAccountPage) {
+			if (savedInstanceState != null) {
+				rateDialogAnswered = savedInstanceState.getBoolean(STATE_RATE_DIALOG_ANSWERED, false);
+			}
+
+			if (comingFromAccountPage && !rateDialogAnswered) {
 				showRateDialogIfNeeded();
 			}
 
@@ -412,6 +421,7 @@
 
 		final AlertDialog dialog = builder.create();
 		dialog.show();
+		rateDialog = dialog;
 		dialog.setCancelable(false);
 
 		showRateDialog = true;
@@ -435,6 +445,7 @@
 						}
 						throw thrown;
 					}
+					rateDialogAnswered = true;
 					dialog.cancel();
 				} catch (Throwable thrown) {
 					throw sneakyThrow(thrown);
@@ -469,6 +480,7 @@
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 				try {
+					rateDialogAnswered = true;
 					if (Math.round(rating) > 3) {
 
 						getQuantityRedeemed.MediaBrowserCompat$CustomActionResultReceiver(setDistanceMiles.this);
@@ -611,6 +623,22 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RATE_DIALOG_ANSWERED, rateDialogAnswered);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close an open rating prompt so it does not outlive this window
+		if (rateDialog != null && rateDialog.isShowing()) {
+			rateDialog.dismiss();
+		}
+		rateDialog = null;
+		super.onDestroy();
+	}
+
 
 	@Override
 	public void attachBaseContext(Context newBase) {
